Scrolling the language list does more work per row than it needs to. Every time a recycled row is shown again, its touch and click handlers are built and registered afresh, although they behave identically each time. This creates short-lived garbage on the scrolling path, where dropped frames are most visible. Showing a row again should cost only what depends on the item: handing it over and refreshing its text and selected look. Taps must still act on the item currently shown. It is acceptable that the 400 ms tap debounce now continues when a row is rebound.

Binding is the path a RecyclerView runs for each row that scrolls into view, so whatever sits there is paid for again and again during a fling. Right now bindViewHolder looks up the type, fetches the item, stores it on the holder, sets the text, and then calls attachListeners for both row kinds. The comment beside that call says it plainly: listeners are registered again on every bind, and each set call replaces the previous one. The replaced objects become garbage straight away.

None of that repetition buys anything. The click handler reads the holder's item field rather than a position or item captured at bind time, which is exactly why setItem runs on each bind. A handler made when the holder is created therefore sees the right item after any number of rebinds, provided setItem keeps running. The listeners depend on the holder, not on the data, so their natural lifetime is the holder's.

I move the attachListeners call into createLanguageViewHolder, just after each holder is constructed. Calling it from the LanguageViewHolder constructor would be shorter, but that would run an overridden method before the subclass has assigned its own view fields, which is a fragile habit. A flag on the holder saying whether listeners are already attached would also work, but it leaves a check in the bind path and one more piece of state, when the creation method already runs at the right moment.

Once the listeners leave the bind path, the switch on type has little left to do. Both branches cast the holder and call bindText with the same item, and bindText is already abstract on LanguageViewHolder. So I call it through the base type and drop the type lookup and the casts. For types 1 and 2 the holder class was chosen from that same type at creation, so the same bindText runs as today. Any other type gets null from createLanguageViewHolder, so there is no holder of ours to bind in that case, and I leave that default alone.

As an example, take 30 binds of type 1 rows served by 12 holders. Under the present lines attachListeners runs 30 times, and with one touch and one click listener per language row that is 60 listener objects, of which only 24 are still in use at the end. With the change it runs 12 times and makes those 24. For correctness, take one holder bound first to item A and then to item B: a tap after the second bind acts on B both before and after, because setItem has replaced the field by then.

One difference can be noticed. The language row uses a DebouncedClickListener with 400 ms, and a rebind currently swaps in a new one. If that class keeps its last click time per instance, which is probable but should be checked, a tap at 0 ms, a rebind at 100 ms and a tap at 300 ms let both taps through today. With a listener that lives as long as the holder, the second tap is swallowed. That matches the stated intent that taps closer than 400 ms count as one, and it matters when a selection causes the list to refresh. The cost is that a holder rebound to a different item within that window also ignores a very quick tap. I accept that and say so in the comment there.

The class comment and the one above setItem both describe listeners being set during bind, so they have to be corrected. I also document the rule on the abstract attachListeners method: it runs once per holder, and handlers must read the item when the event fires. Without that, someone could capture the item inside a handler and get stale rows. The adapter is constructed elsewhere from a context and a list, and that constructor is not affected.

A test should create one type 1 holder, bind it to two different items in turn, click it, and check that only the second item's selected flag changes. It should also check that a type 2 holder shows the new text after a rebind, and that rebinding leaves the listener registration untouched, for instance by counting set calls on a stub row view.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows a list of LocaleItem entries. Each item's getType picks its row:
- * 1 gives a selectable language row and 2 gives a title row. On each bind the holder first
- * receives the item and then sets its text and listeners, so click handlers act on whatever item
- * the recycled holder currently shows. Tapping a language row toggles that item's selected flag.
+ * 1 gives a selectable language row and 2 gives a title row. A holder gets its listeners once,
+ * when it is created. Each bind only hands it the item and refreshes what the row shows, so click
+ * handlers act on whatever item the recycled holder currently shows. Tapping a language row
+ * toggles that item's selected flag.
  * The listener set through setOnArrowClickListener is told only when the item becomes selected.
  */
 package com.ss.android.application.app.mine;
@@ -63,11 +64,16 @@
             case 1:
                 View singleView = LayoutInflater.from(context)
                         .inflate(R.layout.language_check_view, parent, false);
-                return new ItemViewHolder(singleView);
+                LanguageViewHolder itemViewHolder = new ItemViewHolder(singleView);
+                // Attached here rather than on bind, so scrolling allocates no listeners.
+                itemViewHolder.attachListeners();
+                return itemViewHolder;
             case 2:
                 View titleView = LayoutInflater.from(context)
                         .inflate(R.layout.language_dialog_title, parent, false);
-                return new TitleViewHolder(titleView);
+                LanguageViewHolder titleViewHolder = new TitleViewHolder(titleView);
+                titleViewHolder.attachListeners();
+                return titleViewHolder;
             default:
                 // onCreateViewHolder passes this null on unchanged.
                 return null;
@@ -75,25 +81,12 @@
     }
 
     public void bindViewHolder(LanguageViewHolder holder, final int position) {
-        int type = getItemViewType(position);
         final LocaleItem data = languages.get(position);
-        // Set before attachListeners because holders are recycled, and the click handler reads
-        // this field rather than the position captured at bind time.
+        // Set on every bind because holders are recycled: the listeners stay the same for the
+        // holder's whole life, and the click handler reads this field at click time.
         holder.setItem(data);
-        switch (type) {
-            case 1:
-                ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                itemViewHolder.bindText(data);
-                // Listeners are registered again on every bind; each set call replaces the view's
-                // previous listener.
-                itemViewHolder.attachListeners();
-                break;
-            case 2:
-                TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-                titleViewHolder.bindText(data);
-                titleViewHolder.attachListeners();
-                break;
-        }
+        // The item's type already picked the holder class, which knows how to show the item.
+        holder.bindText(data);
     }
 
     @Override
@@ -126,6 +119,10 @@
 
         protected abstract void bindText(LocaleItem data);
 
+        /**
+         * Called once, right after the holder is created and before any item is set. Handlers must
+         * read {@link #item} when the event fires instead of capturing it here.
+         */
         protected abstract void attachListeners();
 
     }
@@ -176,7 +173,8 @@
                     return false;
                 }
             });
-            // Taps closer together than 400 ms are debounced into one.
+            // Taps closer together than 400 ms are debounced into one. The listener lives as long
+            // as the holder, so a rebind does not replace it.
             itemView.setOnClickListener(new DebouncedClickListener(400L) {
                 @Override
                 public void onDebouncedClick(View v) {
